The portrait screen always tells the gallery that it has no thumbnail, even when the calling screen already has a small version of the same picture. A caller has no means of handing that version over, so the gallery has nothing to show in place of the full image until that is ready.

Let callers optionally supply a thumbnail uri when they open the screen, under the extra key "thumbnailUri", and give them a ready-made way to build the opening intent. The thumbnail should survive recreation. Callers that supply none must see no difference.

The starting point is getThumbnailUris, which returns null unconditionally. It is an override, so the gallery base class already has a notion of thumbnails and asks its subclasses for them, and this screen always answers that there are none. Nothing a caller puts in the intent can alter that answer. A portrait is usually opened from a place that already displays it small, so the caller often has a suitable uri in hand and simply has no way to pass it on.

What the base class does with a thumbnail is outside this class. Going by the method name and its array type, it probably shows the thumbnail while the full image loads, and it must already cope with null because that is what it gets today. I still want to check how it treats a non-null array before relying on it, in particular that it expects one entry per image. The header comment says this screen shows a single image, so the answer here is an array of length one or null, never an empty array or an array holding a null.

The natural way in is another intent extra. The header says the uid and uri arrive as extras, or from saved state after recreation, and the thumbnail belongs on the same route. I considered deriving a thumbnail from the main uri instead, for instance by altering its path, but that would bake in an assumption about how the images are stored or served, and nothing in this class supports one. The caller knows whether it has a small version, so the caller should say so.

Unlike the other two values, the thumbnail has to be optional. A missing uri throws an IllegalArgumentException and stops the activity from being created, which is right for the image itself but wrong for something that only improves the wait. CenterActivity creates its intent directly with the plain Intent constructor, and that has to go on working exactly as it does. So a missing thumbnail is not an error: the field stays null and getThumbnailUris returns null as it does now.

Timing matters too. The comment in onCreate explains that the values are read before super.onCreate so that getters called during base class creation already see them. getThumbnailUris is one of those getters, so I read the thumbnail before that call as well, just after the check on uri. If it were read afterwards, the base class might ask too early, get null and never ask again. That comment speaks of both values, so its wording has to widen to cover three, and the class header needs a sentence about the optional one.

For recreation I follow the rule the comment states, that saved state wins over the intent when present. onSaveInstanceState writes the thumbnail next to the uid and uri, and onCreate reads it back under the same key. Storing a null parcelable is harmless, since reading it back gives null again. A saved bundle that lacks the key altogether also gives null, so the screen merely opens without a thumbnail.

One case deserves explicit treatment: a caller may only have one uri and pass it as both the image and the thumbnail. Then the thumbnail offers nothing that the image does not, and the gallery might end up loading the same picture twice. I make getThumbnailUris return null when the two are equal, so that case behaves like having no thumbnail. The comparison is safe because uri has been checked for null before the base class is created, and a null thumbnail is tested first.

Take an intent with uid 42, an image uri A and an extra named thumbnailUri holding a different uri B. Under the present lines the extra is ignored and getThumbnailUris returns null. Under the new ones it returns an array with B as its only element, and it does so again after a recreation, because B is in the saved state. With A in both places, or with the extra left out, the result is null before and after.

Since the key is now something callers spell themselves, I expose it as a public constant and add a static newIntent that takes the context, uid, uri and thumbnail. It leaves the extra out when the thumbnail is null, so the intent is then the same as one built by hand with just the two required extras. It deliberately does no checking of the uid or uri: the activity already rejects bad values on creation, and a second set of checks could drift from the first. Moving CenterActivity over to it is a separate step and is not needed for anything to keep working.

A test should pin down four outcomes of getThumbnailUris: null without the extra, a single matching element with a distinct thumbnail, null when the thumbnail equals the image, and the same single element after the activity is recreated. It is also worth asserting that the intent from newIntent has no thumbnailUri extra when null is passed, and that a missing image uri still throws even if a thumbnail is supplied, so that the thumbnail never stands in for the picture itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a single image in the gallery screen. The uri and uid come from intent extras, or from
  * saved state after recreation, and both are checked before the base class is created. The uid
- * only names the file, and opening and closing both fade.
+ * only names the file, and opening and closing both fade. A thumbnail uri may come the same way; it
+ * is optional, and without it the gallery is told that there is no thumbnail.
  */
 package com.cynefen.ui.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,8 +15,29 @@
 import com.cynefen.ui.activity.gallery.GalleryActivity;
 
 public class PortraitGalleryActivity extends GalleryActivity {
+    /**
+     * Optional extra with the uri of a smaller version of the image, for example the one that the
+     * calling screen already shows. The "uid" and "uri" extras are still required.
+     */
+    public static final String EXTRA_THUMBNAIL_URI = "thumbnailUri";
+
     private String uid;
     private Uri uri;
+    private Uri thumbnailUri;
+
+    /**
+     * Builds the intent that opens this screen. The thumbnail uri may be null, in which case its
+     * extra is left out. The uid and uri are not checked here but when the activity is created.
+     */
+    public static Intent newIntent(Context context, String uid, Uri uri, Uri thumbnailUri) {
+        Intent intent = new Intent(context, PortraitGalleryActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("uri", uri);
+        if (thumbnailUri != null) {
+            intent.putExtra(EXTRA_THUMBNAIL_URI, thumbnailUri);
+        }
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -27,7 +51,12 @@
 
     @Override
     public Uri[] getThumbnailUris() {
-        return null;
+        // A thumbnail that is the image itself has nothing to offer, so it counts as none.
+        if (thumbnailUri == null || thumbnailUri.equals(uri)) {
+            return null;
+        }
+        // One entry, to go with the single image.
+        return new Uri[]{thumbnailUri};
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both values are read before super.onCreate, so any of the getters above called while the
+        // All values are read before super.onCreate, so any of the getters above called while the
         // base class is being created already sees them. Saved state takes precedence over the
         // intent when present.
         uid = getIntent().getStringExtra("uid");
@@ -71,6 +100,11 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri must not be empty");
         }
+        // The thumbnail is optional, so a missing one is not an error.
+        thumbnailUri = getIntent().getParcelableExtra(EXTRA_THUMBNAIL_URI);
+        if (savedInstanceState != null) {
+            thumbnailUri = savedInstanceState.getParcelable(EXTRA_THUMBNAIL_URI);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +113,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("uid", uid);
         outState.putParcelable("uri", uri);
+        outState.putParcelable(EXTRA_THUMBNAIL_URI, thumbnailUri);
     }
 
     @Override
